When the PDF viewer layout is missing more than one of its required children, binding it fails only on the first missing one. Someone reworking the layout fixes that id, runs again, and only then learns that the next one is missing too. The failure should name every required view that is absent, in one go. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it changes. A layout with all four views must bind just as it does now.

Today `bind` uses a labelled block, `missingId`, and an `int id` that is reassigned before each lookup. It looks up `R.id.btnSubmit`, `R.id.shareimage`, `R.id.toolbar` and `R.id.webView` in that order. The first lookup that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own example comment describes this: a layout without `webView` passes three checks and throws with `id` equal to `R.id.webView`.

The weakness is the early exit. The exception only reports the first gap, and any later missing views are never looked up. Take a layout that lacks both the toolbar and the web view. Today it fails with the resource name of `toolbar` alone. After that is fixed, a second run fails on `webView`. Each missing child costs a separate round, and the message gives no sign that anything else is wrong. This class is a hand-kept binding for one layout, and checking that layout's required children is its main job, so a complete report belongs here.

The wanted behaviour is to look up all four views, collect the ids of the ones that come back null, and only then decide. If nothing is missing, construct the binding exactly as before. If something is missing, throw one `NullPointerException` that names all the missing ids.

Once every lookup runs, the labelled block is no longer useful: there is no point to break to. I will write `bind` as four straight lookups in the same order. Each one adds its id to a `List<Integer>` called `missingIds` when the result is null. After the four lookups there is one emptiness check. The shared `id` variable also goes away, because each lookup can pass its own `R.id` constant directly and reuse it when recording a miss. That keeps each check to one obvious line. The lookup calls stay the same `ViewBindings.findChildViewById(rootView, ...)` calls the method already makes.

I considered keeping the old shape and adding a second pass after the first failure, but that would duplicate the four lookups. Another option was to build the message string inline while looking up, but the single-versus-several wording is easier to read in a small private helper. That helper, `missingViews`, receives the root view and the collected ids and returns the exception to throw. `bind` keeps the `throw` itself, so it still visibly ends in either a return or a throw. The helper is private, so no caller's API changes. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields.

Compatibility of the message matters because something may match on it. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the toolbar-and-webView example, the new message lists the `toolbar` resource name, then a comma and space, then the `webView` name. The old message named only `toolbar`. For a layout missing only `webView`, old and new both give "Missing required view with ID: " plus the `webView` resource name, character for character.

A few edge cases. If every view is present, `missingIds` stays empty and the method returns the `new PdfViewerBinding((RelativeLayout) rootView, ...)` as before. The cast to `RelativeLayout` still happens only after all checks pass, so a root of the wrong type still surfaces as the same `ClassCastException` it does now. If all four are missing, the message lists all four names in the order `btnSubmit`, `shareimage`, `toolbar`, `webView`. `getResourceName` can throw for an id it does not know. It is called on the same compile-time ids as before, so that risk is unchanged. The only difference is that it may now be called for more than one id. The exception type stays `NullPointerException`, so any catch around `bind` keeps working. The cost is at most four lookups, where the old code could stop after one. That only happens on the failure path or on a complete layout, where all four lookups ran anyway.

Beyond `bind`, the imports need `java.util.ArrayList` and `java.util.List`, placed after the androidx and app imports in their own group, since the file groups imports by origin. The file header comment says `bind` throws a NullPointerException "naming the first one missing". That becomes false, so it has to describe the new reporting. The comments inside `bind` about breaking out with `id` set to the first missing view, and the webView example, also become false. I replace them with a comment on the collect-then-throw behaviour and an example with two missing views.

Callers are not affected on the success path. The web view activity inflates through the no-parent `inflate`, which ends in `bind`, and then uses `binding.toolbar`, `binding.submitButton` and `binding.webView`. With a complete layout all of these resolve to the same views as before. The inflate overloads and their comments do not change.

A test should pin down three things. A root holding all four children binds, and each field is the child with the matching id. A root missing exactly one child throws with the singular message, byte for byte the old format. A root missing two or more children throws one exception whose plural message lists every missing resource name, comma-separated, in lookup order. The multi-missing test is the one that fails on the current code: it would see only the first name and the singular wording.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_paperless_pdf_viewer layout, or binds an already inflated one, and returns
  * typed references to its submit button, share image, toolbar and web view. Both inflate overloads
- * end in bind. bind looks up each child by id and throws a NullPointerException naming the first
- * one missing.
+ * end in bind. bind looks up every child by id and, if any are absent, throws one
+ * NullPointerException naming all of the missing ones in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfViewerBinding {
   @NonNull
@@ -73,39 +76,55 @@
 
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Example: a layout without webView passes the first three checks and reaches the throw with
-    // id equal to R.id.webView.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    // Example: a layout without toolbar and webView ends with missingIds holding R.id.toolbar and
+    // R.id.webView, and the message lists both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    if (submitButton == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    ImageView shareImage = ViewBindings.findChildViewById(rootView, R.id.shareimage);
+    if (shareImage == null) {
+      missingIds.add(R.id.shareimage);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PdfViewerBinding((RelativeLayout) rootView, submitButton, shareImage, toolbar,
+        webView);
+  }
+
+  // Keeps the single-view message unchanged and switches to a comma-separated list when more
+  // than one required view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.shareimage;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PdfViewerBinding((RelativeLayout) rootView, submitButton, shareImage, toolbar,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
